Let whoever builds a token fetch ask for stored tokens to be read afresh. Today the shared token cache gets its storage from preferences only when no cache is alive. If other code in the process changes or clears those preferences while the cache lives, a new fetch still receives the storage built earlier, and nothing can request otherwise. We want an opt-in choice at construction that renews the live cache's storage on every call. Everyone already holding that cache should see the renewed storage too. Existing construction must keep compiling and behave as it does now.

The opening comment sums up the job: look up the process-wide TokenCache through a weak reference under the class lock, rebuild it if it is gone, and hand it to a new TokenFetchTask. The only place that reads preferences and calls ClientContext.create is the branch taken when cache is null. So how fresh the storage is depends entirely on whether the previous cache happens to have been collected, which no caller controls.

That is fine while the cache is the sole writer of the com.google.android.gms.appid preferences. It is awkward when something else in the process clears or rewrites them. ClientContext.create probably takes some view of the preferences when it runs, and I should confirm how much it keeps in memory. If it keeps entries, a fetch that starts after the change works from old ones for as long as anybody holds the cache strongly.

I want the choice made at construction, because the callable already carries everything else the call needs as final fields and call itself takes no arguments. A sixth constructor argument, reloadStorage, does that. The five-argument constructor stays and passes false, so present callers compile unchanged and get the present behaviour. The flag applies to every call on the instance, not just the first; a one-shot flag would need mutable state in an object whose visible fields are all final.

The obvious way to reload is to treat a live cache as missing: build a new TokenCache and overwrite instanceRef. I reject that. Tasks created earlier keep the cache they were given, so two caches would then work over the same preferences at once, each with its own storage, and the older one could probably write back what the newer one had just dropped. The storage field is assignable from here and is already set under the cache's own lock, so I can replace the storage inside the existing cache instead. Identity is preserved, and every holder moves to the new storage together.

Take a live cache X whose storage is S1. Today a call skips the null branch and passes X with S1 to the task, whatever has happened to the preferences. With reloadStorage false that remains the result. With it true, the call builds S2 from the preferences and this callable's executor, assigns it to X, and passes X with S2. instanceRef is not touched, because it already points at X.

Now take the case where cache is null. Both settings follow the same path: a new TokenCache, its storage loaded once, then the weak reference published. Making the reload an else-if on that branch matters here, since a separate check afterwards would build the storage twice for a cache that had only just been created. The loading steps are needed from both branches, so they move into one private method, which keeps the preferences name, mode 0 and the lock around the assignment in a single place.

Locking deserves some care. Until now the cache's lock was taken here only on an object no other thread had seen, so it could never be contended. On a reload it is taken on a shared cache, while the class lock from the lookup is still held. That is safe provided no code holding a cache's lock goes on to ask for the class lock; I expect that is so, but TokenCache and TokenFetchTask should be checked. If ClientContext.create throws during a reload, the assignment never happens, so the cache keeps its earlier storage and the exception leaves call as it would from the first build.

There are two limits to be honest about. The executor handed to ClientContext.create is probably used for writing in the background, so a reload might miss a change the old storage has queued but not yet applied. Also, getSharedPreferences normally returns the same object within a process, so this picks up changes made in the process, not those written by another one. Both are good reasons for the choice to be off by default.

A test should pin four things. With a live cache and the five-argument constructor, storage is the same object before and after a call. With reloadStorage true, instanceRef still yields the same cache but storage is a different object. A second call on that same callable replaces storage again. And with instanceRef null, either setting publishes a cache whose storage is set.

@@ -1,7 +1,8 @@
 /*
  * On each call, looks up the process-wide TokenCache through a weak reference while holding the
  * TokenCache class lock. If the cache is gone, it is rebuilt from shared preferences and the
- * executor. The cache is then handed, with the stored collaborators, to a new TokenFetchTask.
+ * executor; if it is alive, its storage is built again only when the callable was made to reload
+ * it. The cache is then handed, with the stored collaborators, to a new TokenFetchTask.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
- * Builds a TokenFetchTask, sharing one weakly held TokenCache across calls.
+ * Builds a TokenFetchTask, sharing one weakly held TokenCache across calls. On request, each call
+ * also renews the storage of a cache that is still alive.
  */
 public final class TokenFetchCallable implements Callable {
 
@@ -25,6 +27,8 @@
     public final FirebaseMessaging messaging;
     public final IdStore idStore;
     public final TaskSource taskSource;
+    // Whether each call renews the storage of a live cache from shared preferences.
+    public final boolean reloadStorage;
 
     public TokenFetchCallable(
             Context context,
@@ -33,11 +37,27 @@
             IdStore idStore,
             TaskSource taskCompletionSource
     ) {
+        this(context, executor, messaging, idStore, taskCompletionSource, false);
+    }
+
+    /**
+     * With reloadStorage set, every call builds the storage of the shared cache again from shared
+     * preferences, even if the cache is still alive. All holders of that cache see the new storage.
+     */
+    public TokenFetchCallable(
+            Context context,
+            ScheduledThreadPoolExecutor executor,
+            FirebaseMessaging messaging,
+            IdStore idStore,
+            TaskSource taskCompletionSource,
+            boolean reloadStorage
+    ) {
         this.context = context;
         this.executor = executor;
         this.messaging = messaging;
         this.idStore = idStore;
         this.taskSource = taskCompletionSource;
+        this.reloadStorage = reloadStorage;
     }
 
     @Override
@@ -53,16 +73,15 @@
                 cache = null;
             }
             if (cache == null) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 cache = new TokenCache();
-                synchronized (cache) {
-                    // storage is assigned while holding the cache's own lock.
-                    cache.storage = ClientContext.create(sharedPreferences, executor);
-                }
+                loadStorage(cache);
                 // Only a weak reference is kept, so a new cache is built after the old one is
                 // collected.
                 TokenCache.instanceRef = new WeakReference<>(cache);
+            } else if (reloadStorage) {
+                // The live cache is kept and only its storage replaced, so that tasks already
+                // holding it do not go on with a second, older cache.
+                loadStorage(cache);
             }
         }
         return new TokenFetchTask(
@@ -74,4 +93,16 @@
                 executor
         );
     }
+
+    /**
+     * Builds the storage of the given cache from shared preferences and the executor.
+     */
+    private void loadStorage(TokenCache cache) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        synchronized (cache) {
+            // storage is assigned while holding the cache's own lock.
+            cache.storage = ClientContext.create(sharedPreferences, executor);
+        }
+    }
 }
